The day grid decides its start column only from the first day's English weekday. If that one value is missing, or differs only in letter case or stray spaces (for example "sunday" or "Friday "), the whole month silently starts under Sunday. Every date then sits under the wrong weekday, even though all the other entries carry weekdays that would place it correctly. The grid should find the right start column whenever any entry has a usable weekday. An empty month should show an empty grid instead of crashing.

Today the constructor reads the weekday string of entry 0 through the getDate/getGregorian/getWeekday/getEn chain. It passes that string to getWeekdayOffset, which turns exact English names into grid positions 7 to 13. Anything else becomes 0. That value becomes firstDayOffset, and getView uses it for two things: it computes dayIndex as position minus the larger of firstDayOffset and 7, and it checks firstDayOffset <= position before filling a cell.

The weakness is that one value on one entry decides the layout of the whole month. When it does not match, the offset is 0. The max with 7 then puts entry 0 at position 7, the Sunday column. Nothing signals that anything went wrong. The grid just looks plausible and is wrong.

Take a month where entry 0 has a null English weekday and entry 1 says "Sunday". Today the offset is 0, so entry 0 lands at position 7 (Sunday) and entry 1 at position 8 (Monday). That is a day off, and every later date is a day off too. The right answer is that entry 0 falls on Saturday, position 13, with entry 1 at position 14.

The second way the same fallback is reached is letter case and whitespace. The switch compares exact, case-sensitive literals. "sunday", "SUNDAY" and "Sunday " all fall through to 0. Whether the source ever sends such values is something I would probably want to check. But nothing in the match relies on case mattering, so accepting them costs nothing and removes a silent failure. I will trim the string and lower-case it with Locale.ROOT before the switch, and rewrite the case labels in lower case. Locale.ROOT matters here: it stops a default locale with unusual case rules from breaking the match. That needs an import of java.util.Locale. Unknown names and null still give 0, so the method keeps its documented contract for values it does not recognise. It is public, so any caller that passed a lower-case name would now get a real column instead of 0. That is the intended difference.

For the missing-weekday case I do not want to guess or invent a weekday. The list already holds everything needed: every entry carries its own weekday, and consecutive entries are consecutive days. So I will scan the entries in order and take the first one whose weekday getWeekdayOffset recognises. If that entry is at index i and maps to column c (7 to 13), entry 0 is i days earlier. Subtracting 7 gives a 0 to 6 column. Subtracting i steps back the right number of days. Wrapping the result into 0 to 6 and adding 7 gives a position in the first week row. The scan lives in a small private helper next to getWeekdayOffset so the constructor stays one line. I keep the helper private because nothing outside the class needs it.

For the wrap I use ((x % 7) + 7) % 7 rather than Math.floorMod. floorMod is not available on older Android API levels. The plain modulo form behaves the same for the negative values that stepping back produces.

Checking the arithmetic on the example above: c is 7 and i is 1. That gives (0 - 1) % 7 = -1, plus 7 is 6, and 6 % 7 is 6, so the offset is 13. Entry 0 lands on Saturday and entry 1 at position 14, the Sunday column of the next row.

Now a normal month where entry 0 says "Tuesday". The scan stops at index 0, c is 9, and the result is 7 + ((2 % 7) + 7) % 7 = 9. That is exactly what today's code gives. So every month whose first weekday already matched keeps the same offset, the same getCount and the same cells. The existing test builds a month with a Saturday start and expects position 14 to show entry 1. It stays valid: the offset is still 13, so dayIndex is 14 - 13 = 1.

Only entry 0's position matters, and it is always in the first row. So there is no case where the computed offset leaves the 7 to 13 range, and getCount's formula still holds. getCount is the larger of 42 and firstDayOffset plus the list size. For a 30-day month starting on Saturday that is 43, as before.

If no entry has a recognised weekday, the helper returns 0 and the grid behaves as it does today: entry 0 goes to the Sunday column through the max with 7. I considered throwing in that case instead. But the adapter is handed straight to a GridView by the months adapter, and the current documented behaviour is a Sunday-anchored fallback. Changing that would be a separate decision. I will only reword the comments so they say the fallback now applies when no entry is usable, not merely entry 0.

The empty list is a side effect worth naming. Today get(0) throws in the constructor, and the constructor comment says the list must not be empty. With the scan, an empty list simply yields 0. getCount then returns 42. In getView, dayIndex is position - 7, which is not negative. But the loop is bounded by monthData.size(), so it never runs. The fill condition then fails because dayIndex is not less than 0, so all cells keep the blank layout defaults. A caller that gets an empty month now sees an empty grid instead of an exception. I will replace the constructor comment, which would otherwise be false.

I also considered other ways to derive the weekday. One is reading a Gregorian date string from the entry and computing its weekday. That would mean relying on accessors and formats of the data class that this file does not use today, so I stay with the weekday values it already reads. Another is a majority vote across all entries. That adds complexity for data that is either consistent or absent, and taking the first usable entry is enough.

The firstDayOffset field comment currently says the value comes from getWeekdayOffset, or is 0 when "the weekday" is missing. I will reword it to describe the first recognised entry stepped back by its index, with 0 only when none is recognised. The comment in getView about the max with 7 gets the same clarification. The comment inside getWeekdayOffset's switch needs to drop "exact and case-sensitive", since that stops being true.

A test should pin down several things. A month whose entry 0 weekday is null and whose entry 1 is "Sunday" should show entry 0 at position 13 and entry 1 at position 14. A lower-case or padded first weekday should produce the same offset as the proper name. A month with no usable weekday should still put entry 0 at position 7. An empty list should construct without throwing and report 42 cells, all blank. The existing Saturday-start assertions should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills a grid of 7 weekday header cells, then day cells, with the month starting in the column of
@@ -39,8 +40,9 @@
      */
     public int holidayCount = 0;
     /**
-     * Grid position of list entry 0. It is 7 to 13 from getWeekdayOffset, or 0 when the weekday is
-     * missing or not matched.
+     * Grid position of list entry 0. It is 7 to 13, taken from the first entry whose weekday
+     * getWeekdayOffset recognises and stepped back by that entry's index, or 0 when no entry's
+     * weekday is recognised.
      */
     public int firstDayOffset = 0;
     /**
@@ -56,11 +58,10 @@
         this.context = context;
 
         this.monthData = monthHijriCalenderData;
-        // The list must not be empty, because get(0) fails on an empty list. Its first entry's
-        // weekday decides the start column.
-        final String weekday = this.monthData.get(0).getDate().getGregorian().getWeekday().getEn();
-
-        firstDayOffset = getWeekdayOffset(weekday);
+        // The start column comes from the first entry whose weekday is recognised, so one missing
+        // or unmatched weekday does not shift the month. An empty list, or one where no weekday
+        // is recognised, gives 0.
+        firstDayOffset = resolveFirstDayOffset(this.monthData);
         textColor = Color.BLUE;
 
     }
@@ -113,9 +114,9 @@
             default:
                 // The cell's day, the holidays before it and whether day "01" came before it.
                 dayIndex = position - Math.max(firstDayOffset, 7);
-                // Taking the max with 7 means an offset of 0 places entry 0 at position 7, the
-                // Sunday column. The counter and colour are reset so that nothing from the
-                // previous cell carries over.
+                // Taking the max with 7 means an offset of 0, used when no entry's weekday is
+                // recognised, places entry 0 at position 7, the Sunday column. The counter and
+                // colour are reset so that nothing from the previous cell carries over.
                 holidayCount = 0;
                 textColor = Color.BLUE;
                 // The loop is bounded by the list size so a trailing cell cannot index past the
@@ -202,21 +203,43 @@
         return null;
     }
 
-    /** Grid position of the month's first day, after the 7 header cells. */
+    /**
+     * Grid position of list entry 0, found from the first entry whose English weekday is
+     * recognised. An entry at index i in a given column puts entry 0 i days earlier, wrapped
+     * back into the first week row.
+     */
+    private int resolveFirstDayOffset(List<Data> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            final String weekday = entries.get(index).getDate().getGregorian().getWeekday().getEn();
+            final int column = getWeekdayOffset(weekday);
+            if (column != 0) {
+                // Columns are 7 to 13, so subtracting 7 gives 0 to 6. Stepping back index days
+                // and wrapping keeps the start in the first row: a Sunday at index 1 gives 13,
+                // a Saturday start.
+                return 7 + (((column - 7 - index) % 7) + 7) % 7;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grid position of a day with the given English weekday, after the 7 header cells. Names
+     * match regardless of letter case and surrounding spaces.
+     */
     public final int getWeekdayOffset(String weekday) {
         // A null weekday falls through to 0, as does any name not listed.
         if (weekday != null) {
 
-            // The match is exact and case-sensitive on English names. Sunday maps to the first
+            // English names are compared trimmed and lower-cased. Sunday maps to the first
             // column after the header row and Saturday to the last.
-            switch(weekday) {
-                case "Saturday":return 13;
-                case "Sunday":return 7;
-                case "Monday":return 8;
-                case "Tuesday":return 9;
-                case "Wednesday":return 10;
-                case "Thursday":return 11;
-                case "Friday":return 12;
+            switch(weekday.trim().toLowerCase(Locale.ROOT)) {
+                case "saturday":return 13;
+                case "sunday":return 7;
+                case "monday":return 8;
+                case "tuesday":return 9;
+                case "wednesday":return 10;
+                case "thursday":return 11;
+                case "friday":return 12;
             }
 
         }
